When a request comes back with denials, the manager only says "something was denied" and fires one of the two cancelled hooks. It does not say which denied permissions the system will ask for again and which only the app settings can grant now. With several permissions in play, a host cannot tell whether to simply ask again or send the user to the settings page. In silent mode it learns nothing at all. The sorted answer should split the denied permissions into those two groups, silent or not. The hooks should keep firing exactly as they do today.

Today checkResult sorts each answer into allowed and denied and stores the result as the only entry of the status list. Unless silent, it then walks the denied permissions in order. At the first one for which shouldShowRequestPermissionRationale is true, it calls ifCancelledAndCanRequest and returns. If none qualifies, it calls ifCancelledAndCannotRequest, passing whether any denied permission had its rationale due before the request. That check is the manager's way of telling "the user just ticked never ask again" apart from "the system refused without a dialog".

The weakness is that this per-permission knowledge is collapsed into one hook call and then thrown away. The loop even stops early, so permissions after the first re-askable one are never classified. A host that asks for several permissions gets one signal for the whole batch. The signal also leans towards "can request" as soon as a single permission is re-askable, so a permission that is blocked for good hides behind it. With silent set, the rationale is never consulted, so the host learns nothing beyond the bare denial.

Take a request for CAMERA and READ_CONTACTS where the user had ticked never ask again on CAMERA and simply denies contacts. Under the present lines, denied is [CAMERA, READ_CONTACTS] and ifCancelledAndCanRequest fires once. Nothing in getStatus() tells the host that CAMERA can now only be granted from the settings screen. Yet startAppSettingsConfigActivity sits right there and is exactly what that permission needs.

The natural home for the split is PermissionStatus, since the host already reads getStatus() after checkResult. I give it two more public lists, deniedCanRequest and deniedCannotRequest, next to allowed and denied. Between them they hold every entry of denied, in the same order. I keep allowed and denied untouched, because the host activities and the test read allowed and get(0) today, and those reads have to keep returning what they return now.

I considered passing the lists as extra parameters to the hooks instead. That would mean new overloads and forwarding defaults, and it would still leave silent callers with nothing. Putting the split in the status serves both cases. The hooks need no new signature either: the status is stored before any hook runs, so a hook can read getStatus().get(0) to see which permissions it is about. I mention that in the hooks' comments and rewrite their wording so it matches what actually triggers them.

In checkResult, the classification moves ahead of the silent check. Every denied permission is now tested once with shouldShowRequestPermissionRationale. Re-askable ones go into deniedCanRequest. The others go into deniedCannotRequest, and only these feed userPressedDeny through rationaleBeforeRequest. After that, the old rule is kept as it was: return when silent or nothing was denied, call ifCancelledAndCanRequest when deniedCanRequest is not empty, and otherwise call ifCancelledAndCannotRequest with the collected flag.

I need to convince myself the hook behaviour is identical. In the old loop, userPressedDeny only mattered when no denied permission was re-askable. In that case it was the OR of rationaleBeforeRequest over all denied permissions, and those are now exactly the deniedCannotRequest ones. When some permission was re-askable, the old code called ifCancelledAndCanRequest regardless of its flag, and the new code does too. The only difference is that the rationale is queried for every denied permission rather than stopping at the first. That query has no side effects.

The activity field is null only when this manager never sent a request, and then the rationale cannot be asked. In that case checkResult still fills allowed and denied, leaves both new lists empty, and returns before the hooks, as the old activity == null check did. I document that the split is only present when the request went through this manager. An answer with nothing denied leaves both lists empty, which is already their initial state.

For the example above, the new lines give deniedCanRequest [READ_CONTACTS] and deniedCannotRequest [CAMERA], with the same single ifCancelledAndCanRequest call. With silent set to true, the present lines leave only the two old lists filled. The new lines fill the split as well and call no hook. If both are blocked, with CAMERA's rationale due before the request, deniedCannotRequest is [CAMERA, READ_CONTACTS] and ifCancelledAndCannotRequest receives true, as it does now.

The existing test drives one permission through ask with rationale before and after plus an answer. I would extend it so each case also asserts the new lists. Denied with rationale after should land in deniedCanRequest. Denied without it should land in deniedCannotRequest. A grant should leave both empty. The silent path still has to produce the split, and the hook counts per case must stay what they are today. The class comment, the hook comments and the checkResult comment all get updated, so none of them still describes the old one-signal behaviour.

@@ -15,7 +15,8 @@
 /**
  * Asks for the permissions a subclass names and sorts the answer. The request always goes out, even
  * when everything is granted already, so the host's onRequestPermissionsResult always runs; the
- * host hands the answer to checkResult and reads getStatus().
+ * host hands the answer to checkResult and reads getStatus(), which also tells the denied permissions
+ * the system will ask for again apart from those only the app settings can grant now.
  */
 public abstract class PermissionManager {
 	private static final int REQUEST_CODE = 2011;
@@ -23,6 +24,16 @@
 	public static class PermissionStatus {
 		public ArrayList<String> allowed = new ArrayList<String>();
 		public ArrayList<String> denied = new ArrayList<String>();
+		/**
+		 * The denied permissions the system will ask for again next time. Empty when the answer
+		 * came without a request from this manager.
+		 */
+		public ArrayList<String> deniedCanRequest = new ArrayList<String>();
+		/**
+		 * The denied permissions only the app settings can grant now ("never ask again" or a policy).
+		 * Empty when the answer came without a request from this manager.
+		 */
+		public ArrayList<String> deniedCannotRequest = new ArrayList<String>();
 	}
 
 	private Activity activity;
@@ -33,15 +44,16 @@
 	public abstract String[] getRequiredPermissions();
 
 	/**
-	 * Denied, and the system will ask again next time.
+	 * Denied, and the system will ask again next time for at least one of the denied permissions.
+	 * getStatus() already holds the answer; its deniedCanRequest and deniedCannotRequest name them.
 	 */
 	public void ifCancelledAndCanRequest(Activity activity) {
 	}
 
 	/**
-	 * Denied for good ("never ask again" or a policy); only the app settings can grant it now.
+	 * Denied for good ("never ask again" or a policy); only the app settings can grant them now.
 	 * userPressedDeny is true when the user ticked that in the dialog just shown, false when the
-	 * system refused without showing one.
+	 * system refused without showing one. getStatus() already holds the answer.
 	 */
 	public void ifCancelledAndCannotRequest(Activity activity, boolean userPressedDeny) {
 	}
@@ -70,8 +82,9 @@
 	}
 
 	/**
-	 * Sorts the answer into getStatus() and, unless silent, calls one of the cancelled hooks when
-	 * something was denied. Answers to other requests are ignored.
+	 * Sorts the answer into getStatus(), splitting the denied permissions into those the system
+	 * will ask for again and those it will not, silent or not. Unless silent, then calls one of the
+	 * cancelled hooks when something was denied. Answers to other requests are ignored.
 	 */
 	public void checkResult(int requestCode, String[] permissions, int[] grantResults, boolean silent) {
 		if (requestCode != REQUEST_CODE) {
@@ -87,18 +100,26 @@
 		}
 		status.clear();
 		status.add(result);
-		if (silent || result.denied.isEmpty() || activity == null) {
+		if (activity == null) {
 			return;
 		}
 		boolean userPressedDeny = false;
 		for (String permission : result.denied) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-				ifCancelledAndCanRequest(activity);
-				return;
+				result.deniedCanRequest.add(permission);
+			} else {
+				result.deniedCannotRequest.add(permission);
+				userPressedDeny |= rationaleBeforeRequest.contains(permission);
 			}
-			userPressedDeny |= rationaleBeforeRequest.contains(permission);
 		}
-		ifCancelledAndCannotRequest(activity, userPressedDeny);
+		if (silent || result.denied.isEmpty()) {
+			return;
+		}
+		if (!result.deniedCanRequest.isEmpty()) {
+			ifCancelledAndCanRequest(activity);
+		} else {
+			ifCancelledAndCannotRequest(activity, userPressedDeny);
+		}
 	}
 
 	/**
